A GET sent through request gets exactly one attempt. If the connection drops, times out or breaks while the body is being read, the listener is told of an error at once, though the same GET a moment later might well succeed. On mobile networks that is common.

Let a caller of request say how many times such a failure may be retried, with a short pause before each new attempt. The listener should hear only the final outcome. Replies with an error status must not be retried, and existing two-argument calls must behave as they do now.

Today request builds a client, enqueues one call, and whatever happens to that call is the answer. When OkHttp reports a transport error, onFailure logs the message and passes it to listener.onError. When the status is fine but the body cannot be read, the catch for IOException sends the message through handleFailure. In both cases the request is over after one try.

The two failure paths have something in common that error statuses lack: no complete answer arrived. A dropped connection or a timeout says little about whether the server could serve the page. Since this class only sends GETs, asking again is safe in the ordinary HTTP sense. A non-2xx reply is a real answer from the server, so I leave that branch alone, and it still goes straight to handleFailure.

How often to retry is the caller's business, because a screen the user is watching and a background refresh want different things. So request gets a form with a count between the url and the listener, and the existing two-argument form calls it with 0. That keeps every present call compiling and gives it the single attempt it has now. Changing the default for everybody would lengthen waits nobody asked to lengthen.

For the mechanics I considered a mutable counter inside the anonymous Callback, enqueuing the same callback again. It works, but it makes one object live across several worker threads, and the reader has to convince himself that the decrement happens before the next attempt starts. Moving the sending into a small private method that takes the number of retries left is plainer: each attempt gets its own callback with its own fixed number, and the next attempt is the same method with one less.

There is a language reason for that shape as well. The local okHttpClient in request is assigned more than once, so an anonymous class cannot capture it. As parameters of a separate method, the client and the request are never reassigned and can be used freely inside the callback. It also means every retry goes through the same client and so keeps the same timeouts, instead of building another one.

Both failure paths have to ask the same question, so the decision sits in one place, retry, which returns whether a new attempt was sent. It says no when the count is zero or below and when the failed call was cancelled. The comment in onFailure lists cancellation among the errors that arrive there, and a cancelled call must not be sent again behind the canceller's back. A negative count therefore simply behaves like zero, with no exception to document.

An immediate retry would be nearly worthless for the most typical case. With no network, a connect or lookup failure can come back almost at once, and several attempts would be used up before the phone has any chance to reconnect. A pause of 1000 milliseconds before each new attempt gives the count some meaning. I keep it fixed; a growing delay is more machinery than a small count needs.

The pause can be a plain Thread.sleep. The callbacks run on OkHttp's worker thread, not on the caller's, and each request builds its own client, so the sleeping worker holds up no other request. Nor does it hold the class lock: only the two request forms are synchronized, and the callback re-enters through the private method. If the sleep is interrupted, I restore the interrupt flag and give up, so the failure in hand is reported rather than lost.

Take a count of 2 and a server that refuses the first two connections and then answers normally. Under the present code the first refusal goes to onError and that is the end. With the count, the first refusal finds 2 left, waits a second and sends an attempt with 1 left; the second refusal does the same and sends one with 0 left; the third attempt is answered and the listener hears only that success. If the third is refused too, 0 left means retry returns false, and onError gets the third message, once.

Now a 2xx reply whose body breaks off halfway. At present the catch hands the exception message to handleFailure at once. With a count of 1 the same GET is sent again after the pause, and only a second failure reaches handleFailure. With the two-argument form the count is 0, retry returns false before it sleeps, and the listener gets the same message at the same moment as today.

The cost to spell out for callers is time. The connect timeout is 180 seconds, so with a count of 2 and every connect timing out, the listener waits at least three such timeouts plus two pauses, that is 542 seconds, before it hears anything. That belongs in the method comment. Some transport errors, such as a bad certificate, will not get better by asking again; they just use up the count. Sorting exception types would be guesswork, and the harm is a few wasted seconds. The class comment also needs changing, since it says that transport errors go straight to onError.

A test with a local mock server should pin down the number of requests received and the number of listener calls. The cases I want are: count 0 with a dropped connection gives one request and one error; count 2 with two drops and then a good reply gives three requests and one success; count 2 with drops throughout gives three requests and one error; count 2 with a 500 gives one request and one error; and a truncated body with count 1 gives two requests.

@@ -1,9 +1,12 @@
 /*
  * Sends one asynchronous GET with OkHttp and hands the raw response text to a
  * SimpleHttpResponseListener2. request builds a new client with 180-second timeouts on every call
- * and enqueues the request. Its callbacks run on OkHttp's worker thread. Transport errors go
- * straight to onError. Non-2xx replies and body read errors pass through handleFailure, which logs
- * and then calls postError to notify the listener when it is non-null.
+ * and enqueues the request. Its callbacks run on OkHttp's worker thread. A caller may allow
+ * retries: a transport error or a body read error then sends the same GET again after a pause, and
+ * the listener hears only the final outcome. Once no retry is left, transport errors go straight to
+ * onError, and body read errors pass through handleFailure, which logs and then calls postError to
+ * notify the listener when it is non-null. Non-2xx replies are never retried and always take the
+ * handleFailure path.
  */
 package com.evroria.parents.lib.jni;
 
@@ -28,10 +31,27 @@
     private static final String TAG = RestDataSourceTest.class.getSimpleName();
 
     /**
+     * Pause before each retry, so that a short network dropout does not use up all retries at once.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
      * The synchronized modifier only serializes building and enqueuing; the response is delivered
      * later on another thread, outside the lock.
      */
     public synchronized static void request(String url, SimpleHttpResponseListener2 listener) {
+        request(url, 0, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but sends the GET again when no complete response arrives.
+     * The listener is called once, with the outcome of the last attempt. Every attempt has the full
+     * timeouts, so a high count can delay onError by many minutes.
+     *
+     * @param maxRetries how many further attempts may follow the first one; zero or less means none
+     */
+    public synchronized static void request(String url, int maxRetries,
+                                            SimpleHttpResponseListener2 listener) {
         OkHttpClient okHttpClient = new OkHttpClient();
         OkHttpClient.Builder builder = okHttpClient.newBuilder()
                 .connectTimeout(180, TimeUnit.SECONDS)
@@ -51,11 +71,45 @@
             return;
         }
 
-        Call call = okHttpClient.newCall(request);
+        enqueue(okHttpClient, request, maxRetries, listener);
+    }
+
+    /**
+     * Sends the request again after a pause, if a retry is left and the failed call was not
+     * cancelled. Blocks the calling worker thread during the pause; that thread belongs to the
+     * client of this one request.
+     *
+     * @return true if a new attempt was enqueued, false if the caller has to report the failure
+     */
+    private static boolean retry(Call failedCall, OkHttpClient client, Request request,
+                                 int retriesLeft, SimpleHttpResponseListener2 listener) {
+        if (retriesLeft <= 0 || failedCall.isCanceled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        LogUtils.i(TAG, "retry, left == " + (retriesLeft - 1));
+        enqueue(client, request, retriesLeft - 1, listener);
+        return true;
+    }
+
+    /**
+     * Sends one attempt. Each attempt has its own callback, which knows how many retries are left.
+     */
+    private static void enqueue(OkHttpClient client, Request request, int retriesLeft,
+                                SimpleHttpResponseListener2 listener) {
+        Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.i(TAG, "onFailure == " + e.getMessage());
+                if (retry(call, client, request, retriesLeft, listener)) {
+                    return;
+                }
                 if (listener != null) {
                     // This covers connect failures, timeouts and cancellation; the exception
                     // message passed on may be null.
@@ -83,9 +137,12 @@
                         handleFailure(message, listener);
                     }
                 } catch (IOException e) {
-                    // Reading the body can fail after a 2xx status, and that is reported the same
-                    // way as an error status.
-                    handleFailure(e.getMessage(), listener);
+                    // Reading the body can fail after a 2xx status. That is retried like a
+                    // transport error and, with no retry left, reported the same way as an error
+                    // status.
+                    if (!retry(call, client, request, retriesLeft, listener)) {
+                        handleFailure(e.getMessage(), listener);
+                    }
                 }
             }
         });
